The marine tuber crop's growth tuning is hard-coded in its random tick. Submerged crops always grow exactly twice as often, and every crop needs a light level of at least 9. Underwater light is often dim, so a variant meant for deeper water cannot grow there. A drier or faster variant would need its own copy of the class.

Each registration should be able to choose its own water growth bonus and minimum light. Registrations that set nothing should behave exactly as the crop does today. Values that make no sense should be rejected when the block is created.

Today the random tick works out a growth chance from whether the cell holds water, using `int growthChance = inWater ? 2 : 1`. It then gates everything on `lightLevel >= 9`, and rolls `m_188503_` with a bound of `(int) (25.0F / growthChance) + 1`. Both the 2 and the 9 are literals inside the method. The only way to change them is to subclass and override the whole random tick, duplicating the water, light and state-building logic. Registering a second tuber-like crop with different tuning means copying that logic.

I want both numbers to become per-instance settings, fixed when the block is constructed. A second constructor will take a water growth multiplier and a minimum growth light alongside the properties. The existing one-argument constructor will delegate to it with public defaults of 2 and 9. The registration in `OceanusBlocks` builds the crop with the one-argument constructor, so it keeps exactly today's behaviour without being touched. I'll also add two small getters so tests and other code can read the configured values back.

I considered two other approaches and rejected both. One is protected methods that subclasses override, but that still forces a subclass per variant. The other is a static config value, but that would make every instance share one tuning. Constructor arguments fit the supplier lambda used at registration and keep each block immutable. Both fields are final, so nothing can change after registration.

Validation matters because of how the bound is built. A multiplier of 0 would turn `25.0F / growthChance` into a float infinity. Casting that to int gives `Integer.MAX_VALUE`, and adding 1 overflows to a negative bound, which the random call would reject at tick time, far from the cause. Negative multipliers make no sense either, so I require at least 1. The light level read by `m_45524_` runs from 0 to 15. A minimum outside that range would either always pass or never pass, and the second case silently makes the crop unable to grow. So I reject anything outside 0 to 15.

Java requires `super(pProperties)` to come first, so the checks sit right after it. The exception is still thrown from the constructor, before the block could be registered or used. The default-state setup stays as it is, after the fields are assigned.

Here is what the same inputs give before and after. A submerged crop with the defaults gets `growthChance` 2, bound `(int) 12.5 + 1 = 13`; out of water it gets 1 and bound 26. Those are the same numbers as today, and I'll update the comment to say they are the default figures. Now take a variant built with multiplier 4 and minimum light 6, sitting in water at light 7. The current code would not grow it at all, since 7 is below 9. The new code lets it roll against `(int) 6.25 + 1 = 7`. The same variant out of water rolls against 26, because the dry multiplier stays 1. A very large multiplier such as 30 makes the truncated quotient 0 and the bound 1, so the roll always succeeds. That is a legitimate "grow every tick in water" setting, not an error.

The bone meal path, `m_52263_`, uses `m_7125_` rather than this chance, so it is deliberately left alone. So are `getStateForAge` and `m_52289_`. The file's header comment says random growth "needs light of at least 9", which would no longer be true in general. I'll reword it to mention the configured minimum and its default. The comment at the light check and the one describing the 26 and 13 bounds also need rewording to talk about the fields.

A test should pin down four things. The one-argument constructor reports multiplier 2 and minimum light 9 through the getters. Constructing with a multiplier of 0 or a light of 16 or -1 throws `IllegalArgumentException`. A light of exactly 0 and exactly 15 are accepted. The existing tests that plant and grow the registered crop should pass unchanged, which confirms the defaults.

@@ -3,7 +3,8 @@
  * SimpleWaterloggedBlock fluid handling. Placement, m_52263_, random ticks and getStateForAge each
  * rebuild the state from the default and re-read the fluid at pPos to set WATERLOGGED. m_52263_
  * and the random tick then schedule a fluid tick when the flag is set. Random growth needs light
- * of at least 9, is more likely in the fluid, and the block below must pass m_6266_. m_52289_
+ * of at least the configured minimum (9 by default), is more likely in the fluid by the configured
+ * multiplier (2 by default), and the block below must pass m_6266_. m_52289_
  * differs from the others: it always returns a state with WATERLOGGED false.
  */
 package com.selrara.thegreatringofoceanusmod.block.custom;
@@ -45,8 +46,29 @@
     // 水没状態を管理するプロパティ
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // 水中での成長倍率と成長に必要な明るさの既定値
+    public static final int DEFAULT_WATER_GROWTH_MULTIPLIER = 2;
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+
+    // このブロックの水中成長倍率と成長に必要な明るさ
+    private final int waterGrowthMultiplier;
+    private final int minGrowthLight;
+
     public MarineTuberCropBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_WATER_GROWTH_MULTIPLIER, DEFAULT_MIN_GROWTH_LIGHT);
+    }
+
+    // 水中での成長倍率と成長に必要な明るさを指定するコンストラクタ
+    public MarineTuberCropBlock(BlockBehaviour.Properties pProperties, int pWaterGrowthMultiplier, int pMinGrowthLight) {
         super(pProperties);
+        if (pWaterGrowthMultiplier < 1) {
+            throw new IllegalArgumentException("waterGrowthMultiplier must be at least 1: " + pWaterGrowthMultiplier);
+        }
+        if (pMinGrowthLight < 0 || pMinGrowthLight > 15) {
+            throw new IllegalArgumentException("minGrowthLight must be between 0 and 15: " + pMinGrowthLight);
+        }
+        this.waterGrowthMultiplier = pWaterGrowthMultiplier;
+        this.minGrowthLight = pMinGrowthLight;
         // The age is set through m_7959_(), which returns AGE here, so the default state is age 0
         // and not waterlogged.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(this.m_7959_(), 0).m_61124_(WATERLOGGED, false)); // 初期年齢とWATERLOGGEDは0と指定値
@@ -67,6 +89,16 @@
     @Override
     public int m_7419_() {
         return MAX_AGE;
+    }
+
+    // 水中での成長倍率を取得
+    public int getWaterGrowthMultiplier() {
+        return this.waterGrowthMultiplier;
+    }
+
+    // 成長に必要な明るさを取得
+    public int getMinGrowthLight() {
+        return this.minGrowthLight;
     }
 
     @Override
@@ -166,17 +198,18 @@
         // 水中での成長率を確認
         FluidState fluidState = pLevel.m_6425_(pPos);
         boolean inWater = fluidState.m_76152_() == Fluids.f_76193_;
-        // 水中にある場合、成長確率を2倍にする
-        int growthChance = inWater ? 2 : 1;
+        // 水中にある場合、成長確率を指定倍率にする
+        int growthChance = inWater ? this.waterGrowthMultiplier : 1;
 
         // 明るさが十分な場合のみ成長
         int lightLevel = pLevel.m_45524_(pPos, 0);
-        // Growth needs m_45524_ to report at least 9; below that, nothing changes.
-        if (lightLevel >= 9) {
+        // Growth needs m_45524_ to report at least minGrowthLight; below that, nothing changes.
+        if (lightLevel >= this.minGrowthLight) {
             int currentAge = this.m_52305_(pState);
             if (currentAge < this.m_7419_()) {
                 // The bound is 25 divided by growthChance, truncated, plus 1: 26 out of the fluid
-                // and 13 in it. Growth happens only when m_188503_ returns 0 for that bound.
+                // and, with the default multiplier, 13 in it. Growth happens only when m_188503_
+                // returns 0 for that bound.
                 if (pRandom.m_188503_((int) (25.0F / growthChance) + 1) == 0) {
                     // 成長後の状態を取得
                     BlockState newState = this.m_49966_().m_61124_(this.m_7959_(), currentAge + 1).m_61124_(WATERLOGGED, inWater);
